When this playback screen is recreated, for example after a rotation or after the system reclaims it in the background, the course video starts again from the beginning. The viewer has to find their place by hand. The screen should reopen the video where it was left.

Today the player exists only after the server answers with code 200. onSuccess then builds mExoplayer, attaches it to styledPlayerView and calls setMediaItem with just the MediaItem built from lj. Nothing about the playback position outlives the activity. onStop only pauses and flags pausedInOnStop, and onDestroy releases the player. A new instance repeats the whole request and gets a fresh player at position zero. Whenever the system recreates the activity, the viewer loses their place. Depending on how the manifest treats configuration changes, that probably includes the orientation switch that changeScreen requests.

The natural hook is the instance-state bundle the framework already passes to onCreate. I save mExoplayer.getCurrentPosition() under a private key in onSaveInstanceState, and only when a player exists. When the new player is built, I use the Player overload setMediaItem(mediaItem, startPositionMs) with the stored value. A separate seekTo after setMediaItem would also work, but handing the start position along with the item is the player's own way to express this. savedInstanceState is never reassigned in onCreate, so the anonymous response handler can read it directly and no extra field is needed. I keep it to the position. Restoring isFullScreen or the play state would be a separate change.

Edge cases. On a first launch savedInstanceState is null, so the existing single-argument setMediaItem call runs unchanged. If the previous instance never got a player (a 400, a failure, an unknown code, or the request still pending), nothing is saved. getLong then returns the 0L default, which behaves like a fresh start. onSaveInstanceState runs before onDestroy releases the player, so reading the position there is safe. Pausing in onStop does not reset the position. The emulator branch and the login check never reach this code, and the request, its parameters and the reply handling stay as they are.

Example: the viewer is 95000 ms into the video and the activity is recreated. Today the new player starts at 0. With the change, the bundle carries 95000 and the new player starts there. A test should pin down both cases: a recreation after a position is saved starts there, and a fresh start without a bundle still begins at 0.

@@ -151,7 +151,14 @@
                     // lj is the stream address taken from the reply's data object.
                     MediaItem mediaItem = MediaItem.fromUri(lj);
 
-                    mExoplayer.setMediaItem(mediaItem);
+                    // A recreated screen starts where the previous instance stopped instead of at
+                    // the beginning; a missing saved position falls back to 0.
+                    if (savedInstanceState != null) {
+                        long position = savedInstanceState.getLong(KEY_POSITION, 0L);
+                        mExoplayer.setMediaItem(mediaItem, position);
+                    } else {
+                        mExoplayer.setMediaItem(mediaItem);
+                    }
                 } else if (response.getCode() == 400){
 
                     Toast.makeText(getApplicationContext(),"异常操作！非会员！无法播放视频", Toast.LENGTH_LONG).show();
@@ -194,6 +201,17 @@
         if (mExoplayer != null && mExoplayer.isPlaying()) {
             pausedInOnStop = true;
             mExoplayer.pause();
+        }
+    }
+
+    private static final String KEY_POSITION = "playback_position";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a player that exists has a position worth keeping; onCreate reads it back.
+        if (mExoplayer != null) {
+            outState.putLong(KEY_POSITION, mExoplayer.getCurrentPosition());
         }
     }
 
